A workorder's reported actuals are spread over material, labor and tool transactions, and the DAO handles each kind only separately. A screen that wants to know how many actuals a workorder holds, or to clear them, has to remember all three and can easily miss one. Let callers count and clear a workorder's actuals as one set, without existing implementations or callers needing to change.

The labor section of this interface ends with deletelabtrans, deleteabtran and deletelabtransbyworkorder, and each of them touches labor transactions only. Material and tool transactions have their own lookups and deletes with the same three String arguments: wonum, siteid and orgid. Nothing treats the three kinds as one set, so the knowledge that actuals means these three sits with each caller. Forgetting tools, for instance, compiles cleanly and leaves rows behind. I want that knowledge stated once, in the contract that already owns all three kinds.

The obvious route is two more abstract methods backed by their own queries, but WorkorderDao_Impl is a final class that implements this interface, and it would stop compiling until it gained both. Default methods avoid that, because they rest entirely on operations every implementation already supplies. The price is that countActuals loads three lists just to take their sizes. For the transactions of a single workorder that is probably acceptable; if it ever matters, an implementation can override the method with a real count. The project has to build at a Java 8 language level for default methods, which is probably already so but still has to be checked.

Take workorder "1001" at site "SITE1" with two material transactions, one labor transaction and no tool transactions. Today a caller makes three lookups and adds 2, 1 and 0 itself; with the new method, countActuals returns 3. To clear them today it needs three delete calls, and one that calls only deletelabtransbyworkorder leaves the two material rows in place. deleteActualsByworkorder issues all three. For a workorder without actuals the count is 0, since each lookup should then give an empty list, and the delete simply has nothing to match.

Two limits deserve a comment on the delete. The three deletes run one after another and the method opens no transaction, so a failure in the second leaves the first already done; a caller that needs all or nothing must wrap the call. Worklogs and planned records are not actuals in this sense and stay untouched. I also pass the arguments through exactly as given: existing code calls deleteMatusetransByworkorder with SM_CLASS in the third position, so I should not interpret or check that value here. The comments at the top also need care, because one says the declarations fix only names and types and the other says an implementing class must define every method. Neither holds once some methods carry a body.

A test should use a small implementation that records its calls. It should pin down that the count is the sum across all three kinds, including when only one kind has rows, and that the delete reaches each kind exactly once with the three arguments in their original order. Against the real database it should also confirm that the count drops to 0 after the delete, which depends on each lookup and its delete selecting the same rows.

@@ -2,7 +2,8 @@
  * Declares one data-access contract covering workorders and related records: tasks, child
  * workorders, planned materials, labor and tools, transactions, worklogs, multi-asset entries,
  * failure codes, failure lists and related workorders. The declarations fix only method names,
- * parameter types and return types. Many methods are overloaded by the number or types of their
+ * parameter types and return types, apart from the default methods, which are built on the others.
+ * Many methods are overloaded by the number or types of their
  * parameters, and some single-record saves return a Long while their list forms return void.
  * Counts come back as either a primitive int or a boxed Long.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * An implementing class must define every method declared here. Overloads share a name and are
+ * An implementing class must define every abstract method declared here and inherits the default
+ * ones, which it may override. Overloads share a name and are
  * told apart only by their parameter lists, at compile time.
  */
 public interface WorkorderDao {
@@ -401,6 +403,29 @@
     void deleteabtran(Long id);
 
     void deletelabtransbyworkorder(String wonum, String siteid, String orgid);
+
+    /*** actuals : matusetrans, labtrans and tooltrans together **/
+
+    /**
+     * Counts the material, labor and tool transactions of one workorder together. The three lists
+     * are loaded to do so, and the arguments reach each lookup unchanged.
+     */
+    default int countActuals(String wonum, String siteid, String orgid) {
+        return getallmatusetrans(wonum, siteid, orgid).size()
+                + getalllabtrans(wonum, siteid, orgid).size()
+                + getalltooltrans(wonum, siteid, orgid).size();
+    }
+
+    /**
+     * Deletes the material, labor and tool transactions of one workorder. Worklogs and planned
+     * records are left alone. The three deletes run one after another and no transaction is opened
+     * here, so a caller that needs all or nothing must wrap this call in one.
+     */
+    default void deleteActualsByworkorder(String wonum, String siteid, String orgid) {
+        deleteMatusetransByworkorder(wonum, siteid, orgid);
+        deletelabtransbyworkorder(wonum, siteid, orgid);
+        deleteTooltransByworkorder(wonum, siteid, orgid);
+    }
 
 
 
